The spawn tests leave two gaps. The drowned pick test is named for mobs "in or above water", but it only covers water in the block below the spawn spot. Water at the spot itself is only used in the pack test, never for picking. The pack and monster-entry tests each use one set of bounds (1..9 and 1..4), so a rule that always gives nine or always gives four would pass just as well. Cover the standing-in-water pick, and show that monster and drowned pack sizes follow each entry's own maximum.

The drowned pick test builds an overworld with ZOMBIE at weight 100 and field_6123 at weight 1. It checks that dry picks can give ZOMBIE. It then puts field_15517 at POS.method_10074() and requires all 20 picks to be field_6123. Its name promises "in or above water", but only the "above" half is exercised. The pack test does put water at POS itself, but it goes through method_24930, not method_8664, so it says nothing about which entry is picked when the mob stands in water. An override that only looks at the block below the spot would pass every current test.

The size checks have a similar weakness. monsterEntriesKeepTheirWeightAndComeInFullPacks adds one ZOMBIE entry with bounds 1..4 and expects 4..4. drownedPacksInWaterComeAtTheirMaximumSize uses bounds 1..9 and expects nine spawns. With a single example each, "use the entry's maximum" cannot be told apart from a hard-coded four or nine. A second entry with different bounds in each test settles that.

For the pick gap I am adding a separate test instead of extending the existing one. That test already puts water below POS, and the world's fluids map keeps it. Putting water at POS in the same world would leave both blocks wet, and the new assertions would prove nothing about the standing case. A fresh world from the same helper, with the same 100 to 1 weights and water only at POS, isolates it. It ends the same way as its sibling: it adds a lone PIG under field_6294 and expects PIG back. That shows the standing-in-water override is limited to field_6302 as well.

For the monster entries I add a PIG under field_6302 with weight 7 and bounds 2..6 to the same biome. Since method_8708 appends, it should sit at index 1. It must keep weight 7 and be stored as 6..6. Under a fixed-four rule it would read 4..4, and under a rule that copied the minimum into both bounds it would read 2..2. So the new case rejects both alternatives that the single ZOMBIE example allows.

For packs, counting spawns takes an AtomicInteger, a chunk at 0,0, a checker that accepts everything and a runner that increments the counter. Repeating that inline for a second world is noisy, so I move it into a small helper next to pick that runs method_24930 for field_6302 at POS and returns the count. The header comment already describes world and pick. It gets a sentence for the new helper, and the "both callbacks accept every spot" wording in the pack test now points at the helper, where those callbacks live.

With the current lines, a 1..9 drowned entry in water yields 9 and nothing else is tested. With the new lines that assertion stays, and a second world with a single drowned entry of bounds 3..5 and water at POS must yield 5. A fixed nine would give 9, and a pack held at its minimum would give 3, so both would fail. Each world holds exactly one field_6302 entry, so method_24930 cannot pick anything else, and the count depends only on the pack size.

Edge cases: the pack test worlds are built separately so that the 1..9 entry cannot be drawn while the 3..5 world is checked. In the monster test, index 1 relies on appending to the list, which the existing get(0) use already suggests. The new pick test keeps the weights of its sibling, so in that world 20 straight field_6123 picks would happen by chance only about once in 101 to the power 20.

Nothing existing is loosened. The 1..4 to 4..4 checks, the 9-spawn check and the below-water pick checks all stay as they are. The only structural change is that the inline counting in the pack test becomes a call to the helper, which does the same counting.

@@ -3,6 +3,8 @@
  * on worlds from TestWorld. The world helper chooses the overworld or the field_25180 key and
  * appends the given entries to the field_6302 list of world.biome. pick draws one entry through
  * method_8664 at POS with a fresh Random and returns its type, or null when no entry comes back.
+ * spawnPack runs method_24930 for field_6302 at POS in chunk 0,0 with callbacks that accept every
+ * spot, and returns how many mobs were spawned.
  */
 package com.torvilix;
 
@@ -46,6 +48,12 @@
         return entry == null ? null : entry.field_9389;
     }
 
+    private static int spawnPack(class_3218 world) {
+        AtomicInteger spawned = new AtomicInteger();
+        class_1948.method_24930(class_1311.field_6302, world, new class_2818(0, 0), POS, (type, pos, chunk) -> true, (mob, chunk) -> spawned.incrementAndGet());
+        return spawned.get();
+    }
+
     @Test
     void creatureEntriesAreStoredRareAndOtherGroupsAsGiven() {
         class_1959 biome = new class_1959();
@@ -72,6 +80,14 @@
         assertEquals(95, ((WeightedEntryAccessor) stored).worstluck$getWeight());
         assertEquals(4, stored.field_9388);
         assertEquals(4, stored.field_9387);
+        // A second entry keeps its own weight and is filled up to its own maximum, so the pack
+        // size is neither a fixed number nor the minimum copied over.
+        biome.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.PIG, 7, 2, 6));
+        class_1959.class_1964 second = biome.method_8700(class_1311.field_6302).get(1);
+        assertSame(class_1299.PIG, second.field_9389);
+        assertEquals(7, ((WeightedEntryAccessor) second).worstluck$getWeight());
+        assertEquals(6, second.field_9388);
+        assertEquals(6, second.field_9387);
     }
 
     @Test
@@ -83,6 +99,17 @@
         class_3218 world = world(false, new class_1959.class_1964(class_1299.ZOMBIE, 100, 1, 1), new class_1959.class_1964(class_1299.field_6123, 1, 1, 1));
         assertTrue(IntStream.range(0, 20).anyMatch(i -> pick(world, class_1311.field_6302) == class_1299.ZOMBIE));
         world.fluids.put(POS.method_10074(), class_3486.field_15517);
+        assertTrue(IntStream.range(0, 20).allMatch(i -> pick(world, class_1311.field_6302) == class_1299.field_6123));
+        world.biome.method_8700(class_1311.field_6294).add(new class_1959.class_1964(class_1299.PIG, 1, 1, 1));
+        assertSame(class_1299.PIG, pick(world, class_1311.field_6294));
+    }
+
+    @Test
+    void drownedIsPickedWhenStandingInWater() {
+        // Same weights as above, but the water is at POS itself and not at the block below it.
+        // All 20 picks must still be field_6123, and a field_6294 pick keeps its only PIG entry.
+        class_3218 world = world(false, new class_1959.class_1964(class_1299.ZOMBIE, 100, 1, 1), new class_1959.class_1964(class_1299.field_6123, 1, 1, 1));
+        world.fluids.put(POS, class_3486.field_15517);
         assertTrue(IntStream.range(0, 20).allMatch(i -> pick(world, class_1311.field_6302) == class_1299.field_6123));
         world.biome.method_8700(class_1311.field_6294).add(new class_1959.class_1964(class_1299.PIG, 1, 1, 1));
         assertSame(class_1299.PIG, pick(world, class_1311.field_6294));
@@ -107,12 +134,15 @@
 
     @Test
     void drownedPacksInWaterComeAtTheirMaximumSize() {
-        // Pack bounds are 1..9 with water at POS itself. Both callbacks accept every spot and
-        // count spawns, so a count of nine means the pack used its maximum.
+        // Pack bounds are 1..9 with water at POS itself. spawnPack accepts every spot and
+        // counts spawns, so a count of nine means the pack used its maximum.
         class_3218 world = world(false, new class_1959.class_1964(class_1299.field_6123, 1, 1, 9));
         world.fluids.put(POS, class_3486.field_15517);
-        AtomicInteger spawned = new AtomicInteger();
-        class_1948.method_24930(class_1311.field_6302, world, new class_2818(0, 0), POS, (type, pos, chunk) -> true, (mob, chunk) -> spawned.incrementAndGet());
-        assertEquals(9, spawned.get());
+        assertEquals(9, spawnPack(world));
+        // With bounds 3..5 the count must be five, so the size follows the entry's own maximum
+        // and is neither a fixed number nor the minimum.
+        class_3218 other = world(false, new class_1959.class_1964(class_1299.field_6123, 1, 3, 5));
+        other.fluids.put(POS, class_3486.field_15517);
+        assertEquals(5, spawnPack(other));
     }
 }
